A doctor decides whether to take on a patient from the profile rows on the request detail screen, but those rows only repeat what the applicant entered. The age row stays blank when only a birth date was given. Weight and height have to be combined in the head, and so do the years since diagnosis. Please fill a missing age from the birth date, show the BMI beside the weight (with the adult weight band only for known adults), and show how long the patient has had diabetes beside the diagnosis date. Values that are missing, unreadable or implausible should appear exactly as they do now.

The profile block in onLaunch is a plain copy of the model into labelled rows. Apart from the sex row, which turns a code into a word, each call to setText takes a label and one getter, so the age row shows getAge(), the weight row shows getWeight() and the diagnosis row shows getHasDiabetesDt(), with nothing worked out from them. The screen therefore knows the birth date, the height and the weight, yet leaves the doctor to do the arithmetic at the moment of deciding.

The age row is the clearest gap. If the profile has a birthday but no age, the row reads "年龄：" with nothing after it, while the birthday row just below holds the answer. The other two rows are not empty, only less useful than they could be: weight in kilograms says little without height, and a diagnosis date matters mostly for how long ago it was.

I want the derived figures inside the existing rows and not in new ones. A new row would need a new view in the layout, which is a separate resource, and all three figures belong next to the value they explain. The one thing to look at on a device is whether the longer weight and diagnosis texts still fit their rows; I expect they wrap or fit, but that has to be checked against the layout.

For age, the applicant's own entry wins whenever there is one. I compute only when getAge() is null or empty, and then show whole years as a bare number. I do not try to reconcile a stated age with a birth date that disagrees, because I have no basis for deciding which of the two is wrong, and both stay on screen for the doctor to compare.

Take a profile opened on 15 June 2024 with an empty age, birthday 1980-09-01, height 170, weight 70 and diagnosis date 2015-03-20. Today the rows read "年龄：", "体重(kg)：70" and "确诊日期：2015-03-20". With the change they read "年龄：43", because the birthday has not come round yet that year, "体重(kg)：70（BMI 24.2 超重）", and "确诊日期：2015-03-20（病程9年）".

The BMI follows from the units in the labels, cm and kg: weight divided by the square of the height in metres. I round to one decimal first and choose the band from the rounded figure. Otherwise a raw 23.96 would be printed as 24.0 but called normal, which looks like a mistake to anyone who knows the cut-offs. The bands are the ones commonly used for Chinese adults, with limits at 18.5, 24 and 28.

Those bands do not hold for children, and children do get diabetes. So the band appears only when the birth date shows at least 18 full years. A child born on 2012-10-02, 150 cm tall and weighing 42 kg, gets "体重(kg)：42（BMI 18.7）" on the same June day, with no verdict. An unreadable or absent birth date is treated the same way: the number is still correct, but the band would be a guess. I use the birth date here and not the stated age, because the age is free text whose form I cannot rely on.

The profile values are strings, so parsing has to be forgiving in outcome and strict in what it accepts. A height given as 1.70 is probably in metres, and dividing by its square as centimetres would produce an absurd BMI. I accept heights from 50 to 250 and weights from 2 to 400, and anything outside leaves the weight row as it was. The range test is written so that a NaN fails it too, since Double.parseDouble accepts the text "NaN".

Dates need similar care, because the model only gives me text and I do not know every form in which it arrives. I read a four-digit year, then month and day of one or two digits, each separated by a single non-digit character. That covers 2015-03-20, 2015/3/20 and 2015年3月20日, and a time after the day does no harm. A bare year or a year with a month gives no figure, since a duration in full years could then be off by one.

An alternative is SimpleDateFormat with a fixed pattern, which suits one known format well. It would need a list of patterns to cover the variants above, and it is lenient by default, so an impossible month rolls over silently. Building a GregorianCalendar from the three numbers and checking that month and day come back unchanged catches 2015-13-01 and 2015-02-31 with one comparison. Naming GregorianCalendar directly also avoids Calendar.getInstance(), which on a desktop JVM can return a Buddhist calendar under some locales and shift every year by 543.

Full years are the difference in years, less one if the month and day have not yet been reached. A future date comes out negative and counts as unknown. So does anything beyond 120 years, which deals with filler dates such as 0001-01-01 without listing them. Someone born on 29 February turns a year older on 1 March in ordinary years, which is good enough here. A diagnosis less than a year old gets the wording 不足1年, because "0年" reads like missing data.

Null handling stays where it is. The row writer already turns a null value into an empty string, so the new text builders return the original value untouched whenever they have nothing to add, null included. They only concatenate once parsing has succeeded, so the literal text "null" can never reach the screen. The rows for birthday and height keep their present calls.

For callers nothing changes. PatientRequestAddFrag opens this screen through newInstance, whose parameters I leave alone, and the profile JSON is neither altered nor enriched. The derived figures exist only in the text views, and dataStr goes on holding exactly what was received, so nothing computed here can leak into a request to the server.

I pass today's date into the text builders and keep them static and package-private, so a test can fix the day. It should pin the day before and the day of a birthday, a stated age winning over a birth date, the band limits at 18.5, 24.0 and 28.0, and the band's absence the day before someone turns 18. It should also confirm that null, empty, 1.70 for height, an impossible date and a future date each return the original value. TextUtils comes from the platform, so such tests probably need an Android test environment.

@@ -5,6 +5,9 @@
  * refusing starts a request with this fragment as the callback; onCallBack turns the what code
  * into the new status, stores it locally and goes back. dealStatus is shared between launch,
  * display and callback.
+ * Three profile rows carry derived figures: a missing age is worked out from the birthday, the
+ * weight row adds the BMI and the diagnosis row adds the years since that date. A value that
+ * cannot be read is shown as received.
  */
 package com.cyrevel.ui.patientrequest;
 
@@ -14,6 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privano.doctor.dao.BaseDaoAdapter;
 import com.privano.doctor.dao.DaoCallBackListener;
@@ -40,6 +48,18 @@
 	 */
 	private static final int REFUSE_PATIENT_REQUEST = 900092;
 
+	/** Year, month and day at the start of a text, each separated by one non-digit. */
+	private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	/** Result of fullYearsSince for a date that is unreadable, in the future or too long ago. */
+	private static final int UNKNOWN_YEARS = -1;
+	private static final int MAX_YEARS = 120;
+	/** The BMI bands are meant for adults only. */
+	private static final int ADULT_YEARS = 18;
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 2;
+	private static final double MAX_WEIGHT_KG = 400;
+
 	private String memberId;
 	private String requestId;
 	private String dataStr;
@@ -93,13 +113,15 @@
 			// empty string.
 			String sex = "1".equals(data.getSex()) ? "男" : "2".equals(data.getSex()) ? "女" : "";
 			setText(R.id.patient_sex, "性别：", sex);
-			setText(R.id.patient_age, "年龄：", data.getAge());
+			Calendar today = new GregorianCalendar();
+			setText(R.id.patient_age, "年龄：", ageText(data.getAge(), data.getBirthday(), today));
 			setText(R.id.patient_birthday, "出生日期：", data.getBirthday());
 			setText(R.id.patient_sugar_type, "糖尿病类型：", data.getSugarType());
 			setText(R.id.patient_phone, "手机号码：", data.getPhone());
 			setText(R.id.patient_height, "身高(cm)：", data.getHeight());
-			setText(R.id.patient_weight, "体重(kg)：", data.getWeight());
-			setText(R.id.patient_diabetes_dt, "确诊日期：", data.getHasDiabetesDt());
+			setText(R.id.patient_weight, "体重(kg)：",
+					weightText(data.getWeight(), data.getHeight(), data.getBirthday(), today));
+			setText(R.id.patient_diabetes_dt, "确诊日期：", diagnosisText(data.getHasDiabetesDt(), today));
 		}
 		// Runs after dealStatus is read, so the buttons and the label match the status passed in.
 		showDealStatus();
@@ -107,6 +129,49 @@
 
 	private void setText(int id, String label, String value) {
 		((TextView) findViewById(id)).setText(label + (value == null ? "" : value));
+	}
+
+	/** The age as entered; only when it is missing, the full years since the birthday. */
+	static String ageText(String age, String birthday, Calendar today) {
+		if (!TextUtils.isEmpty(age)) {
+			return age;
+		}
+		int years = fullYearsSince(birthday, today);
+		return years == UNKNOWN_YEARS ? age : String.valueOf(years);
+	}
+
+	/** The weight followed by the BMI, and by the band if the birthday shows an adult. */
+	static String weightText(String weight, String height, String birthday, Calendar today) {
+		double kg = parseWithin(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+		double cm = parseWithin(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+		if (kg == 0 || cm == 0) {
+			return weight;
+		}
+		double metres = cm / 100;
+		// Rounded before the band is chosen, so the band always fits the figure shown.
+		double bmi = Math.round(kg / (metres * metres) * 10) / 10.0;
+		String band = fullYearsSince(birthday, today) >= ADULT_YEARS ? " " + bmiBand(bmi) : "";
+		return weight + "（BMI " + bmi + band + "）";
+	}
+
+	/** Bands commonly used for Chinese adults. */
+	private static String bmiBand(double bmi) {
+		if (bmi < 18.5) {
+			return "偏瘦";
+		}
+		if (bmi < 24) {
+			return "正常";
+		}
+		return bmi < 28 ? "超重" : "肥胖";
+	}
+
+	/** The diagnosis date followed by the full years since then. */
+	static String diagnosisText(String date, Calendar today) {
+		int years = fullYearsSince(date, today);
+		if (years == UNKNOWN_YEARS) {
+			return date;
+		}
+		return date + (years == 0 ? "（病程不足1年）" : "（病程" + years + "年）");
 	}
 
 	/** 未处理(0)显示接受/拒绝按钮，已处理显示结果 */
@@ -163,4 +228,38 @@
 		// Goes back right after the toast, without calling showDealStatus again.
 		FragmentMrg.toBack(this);
 	}
+
+	private static int fullYearsSince(String date, Calendar today) {
+		Matcher matcher = FULL_DATE.matcher(date == null ? "" : date.trim());
+		if (!matcher.lookingAt()) {
+			return UNKNOWN_YEARS;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// An impossible date, such as month 13, rolls over to another month or day.
+		Calendar start = new GregorianCalendar(year, month, day);
+		if (start.get(Calendar.MONTH) != month || start.get(Calendar.DAY_OF_MONTH) != day) {
+			return UNKNOWN_YEARS;
+		}
+		int years = today.get(Calendar.YEAR) - year;
+		int monthsPast = today.get(Calendar.MONTH) - month;
+		if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return years < 0 || years > MAX_YEARS ? UNKNOWN_YEARS : years;
+	}
+
+	/** The number in text, or 0 if there is none or it lies outside min to max. */
+	private static double parseWithin(String text, double min, double max) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
